When one ProfileHeaderViewType serves more than one row view, binding a profile can write into a different row than the one being bound, leaving the intended header blank or stale. Each bind should fill exactly the row it is given, so profile headers always show the right data.

initView stores the looked-up views, such as levelLayout, in fields of the view type, not in anything tied to the holder. bindData receives a holder, but its first write, avatar.setImageURI, goes to whatever the avatar field holds. That is only correct while the last holder passed to initView is also the one being bound. MyProfileActivity builds a single ProfileHeaderViewType in a helper method, and that one instance can end up with two holders even for a single header row, because RecyclerView may create a second holder when it animates a change of the row.

Take holders A and B, with initView run for A and then for B. Binding a profile to A today sets the image on B's avatar, so A keeps its old picture or stays empty. With the new code, bindData first points the fields at A, and the same call sets the image on A's avatar. With a single holder the lookup finds the same views again, so the result is the same as now.

The simplest fix is to have bindData call initView with its own holder before it touches any view. Turning every field into a local in bindData would also work, but it rewrites far more of the class for the same result. initView only assigns fields, so repeating it is harmless. The extra cost is a few lookups per bind, and findViewOften probably caches them in the holder, though that still has to be checked in the library.

The header comment has to change too. It says that the views are looked up once and that bindData relies on an earlier initView, and neither will hold any more. A test should create two holders from one instance, bind different profiles to them in the order B then A, and assert that each holder's own views show its own profile. It should also bind a holder without a prior initView call and expect no exception from an unset lateinit field.

@@ -1,8 +1,10 @@
 /*
- * Fills a profile header row from a SessionResponse: initView looks up its views once and keeps
- * them in lateinit fields, and bindData then writes the avatar, bio, the message-or-edit choice
- * and the badge or level line into them. bindData relies on initView having already run on the
- * same instance, because reading an unset lateinit field throws. The message-or-edit choice
+ * Fills a profile header row from a SessionResponse: initView looks up the views of one holder and
+ * keeps them in lateinit fields, and bindData then writes the avatar, bio, the message-or-edit
+ * choice and the badge or level line into them. One instance can serve several holders, while the
+ * fields only point at the holder that initView saw last. bindData therefore runs initView for its
+ * own holder before it touches any view, and does not depend on an earlier initView call.
+ * The message-or-edit choice
  * compares the shown id with GlobalController.userInfo, so the result depends on that global state
  * at bind time. The button click is not handled here; it is passed to the holder.
  */
@@ -52,6 +54,11 @@
     }
 
     override fun bindData(data: SessionResponse, holder: MoreViewHolder) {
+
+        // The fields may still hold the views of another holder, for example when RecyclerView
+        // has created a second one to animate a change of this row. Looking them up again from
+        // this holder keeps every write below on the row that is being bound.
+        initView(holder)
 
         // 头像
         avatar.setImageURI(data.avatar.url + StringUtils.buildImageResize(avatar))
